StatefulButton is the only stateful button entry point that takes a content description, but it always draws the primary look. A screen that needs the secondary look with a spoken label has to build the semantics modifier itself. Let callers of StatefulButton ask for the secondary look, with the description and states handled the same way. Existing calls should keep the primary look.

StatefulButton does two things today: it turns an optional contentDescription into a semantics modifier, and it forwards everything to PrimaryStatefulButton. The second step is hard-wired, so the convenience of the first step is tied to one look. The header comment shows that SecondaryStatefulButton exists and feeds StatefulButtonBox in the same way as the primary one, so the secondary look is already there. What is missing is a way to reach it from the entry point that handles the description.

I add a Boolean parameter, secondary, which defaults to false, and branch on it. One alternative is to give SecondaryStatefulButton its own contentDescription parameter, but then the rule about when to attach semantics would exist twice, and the two variants would no longer take matching arguments. A second wrapper beside StatefulButton would duplicate the same rule. An enum of looks is heavier than two choices need. The modifier expression moves out of the argument list into a local value, buttonModifier, so that both branches share a single decision about the description.

Take a call with text "Add", checkedText "Added" and contentDescription "Add milk to cart". Under the present lines it reaches PrimaryStatefulButton with normalText "Add" and a modifier carrying that description, and nothing the caller passes can change the variant. Under the new lines the same call leaves secondary at false and reaches PrimaryStatefulButton with the same values. With secondary = true it reaches SecondaryStatefulButton instead, with normalText "Add", checkedText "Added", the same modifier and the same state. If contentDescription is null, either branch receives the caller's modifier unchanged, so the button's own text remains the spoken label.

The new parameter sits before onClick, because onClick has to stay last for trailing-lambda calls to keep working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, with the lambda sixth. That is probably rare for a composable with this many defaults, but it is worth a search before merging. Neither branch passes a color, so each variant uses its own default for the spinner. Both KDoc and header comment describe StatefulButton as primary only, which becomes false, so I reword them.

A Compose UI test should cover both values of secondary. For each one it should check that a supplied description can be found on the node, that a null description leaves the button findable by its text, and that a click in NORMAL invokes onClick. It should also move the state to CHECKED with secondary set and look for the checked text, since that shows state and checkedText are forwarded in the new branch. Telling the two looks apart probably needs a screenshot comparison, because the semantics alone may be identical.

@@ -3,9 +3,9 @@
  * clickable button, a text-less disabled button under a spinner while LOADING, and a ticked
  * confirmation box once CHECKED. PrimaryStatefulButton and SecondaryStatefulButton wrap their
  * design-system button in a lambda and hand it, with the checked text, to StatefulButtonBox, which
- * picks what to compose from the state. StatefulButton is a thin entry point over the primary
- * variant that can attach a content description. These functions only read the state, so the
- * caller must change it to move between looks.
+ * picks what to compose from the state. StatefulButton is a thin entry point over both variants,
+ * primary unless asked for secondary, that can attach a content description. These functions only
+ * read the state, so the caller must change it to move between looks.
  */
 package au.com.alletro.shared.ui.compose
 
@@ -274,8 +274,9 @@
 }
 
 /**
- * A primary button that shows a spinner while [state] is LOADING and a ticked box with
- * [checkedText] once CHECKED. [contentDescription], when given, replaces the spoken text.
+ * A button that shows a spinner while [state] is LOADING and a ticked box with [checkedText] once
+ * CHECKED. [contentDescription], when given, replaces the spoken text. The primary look is used
+ * unless [secondary] is true.
  */
 @Composable
 fun StatefulButton(
@@ -284,20 +285,34 @@
     modifier: Modifier = Modifier,
     state: StatefulButtonState = StatefulButtonState.NORMAL,
     contentDescription: String? = null,
+    secondary: Boolean = false,
     onClick: () -> Unit
 ) {
     // The semantics node goes on the outer box's modifier only when a description is supplied. A
     // null description leaves the caller's modifier as it is, so the inner button's own text stays
-    // the spoken label. No color is passed, so the spinner uses the default primary color.
-    PrimaryStatefulButton(
-        normalText = text,
-        checkedText = checkedText,
-        modifier = if (contentDescription != null) {
-            modifier.semantics { this.contentDescription = contentDescription }
-        } else {
-            modifier
-        },
-        state = state,
-        onClick = onClick
-    )
-}
+    // the spoken label.
+    val buttonModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+
+    // No color is passed to either variant, so the spinner uses the default primary color.
+    if (secondary) {
+        SecondaryStatefulButton(
+            normalText = text,
+            checkedText = checkedText,
+            modifier = buttonModifier,
+            state = state,
+            onClick = onClick
+        )
+    } else {
+        PrimaryStatefulButton(
+            normalText = text,
+            checkedText = checkedText,
+            modifier = buttonModifier,
+            state = state,
+            onClick = onClick
+        )
+    }
+}
